Calling freeSlot more often than allocateSlot drives allocatedCount below zero, and a count that is too low can leave allocateSlot looping forever while it holds the pool's lock. Both situations should fail promptly with an IllegalStateException, leaving the count unchanged and the lock released.

freeSlot decrements allocatedCount without looking at its value, so a free on an empty pool takes the count from 0 to -1. The reset of nextIndex compares the count with exactly 0, so it does not run for -1 either. allocateSlot has the matching weakness: its loop ends only when allocateLocked returns true. If the count is too low and every slot in the array is really taken, the index keeps wrapping to 0 and the loop never ends. It runs inside the synchronized block, so any other thread that needs the lock is stuck as well.

In freeSlot I check that allocatedCount is above zero before anything else in the synchronized block. Clamping the count at zero would be quieter, but it would hide the caller's mistake. In allocateSlot the check in freeSlot is not enough, because a surplus free is caught only when the count is already 0. There I let the scan run for one full round. nextIndex does not change until the loop has finished, so once i equals nextIndex again after a refusal, every slot has refused, and no extra counter is needed. Growing the array at that point would also end the loop, but the wrong count would live on unnoticed.

Take an array of two slots, both allocated, where the slot at index 0 is freed twice and the second freeLocked call is probably harmless. The count goes 2, 1, 0, and both frees pass the new check. The next allocation takes index 0, which sets the count to 1 and nextIndex to 1. One more allocation is refused at index 1 and then at index 0. Today it goes on forever; with the change, i is back at 1 and the call throws with the count still 1. In the simpler case of a free at count 0, today's result is -1, whereas the new check throws and the count stays 0.

A successful allocation behaves as before, even when the accepting slot is the last one in the round, because acceptance is tested first. With a single-element array, i wraps straight back to nextIndex, so one refusal is correctly a full round. This relies on slots becoming free only under the pool's lock, which is probably so but should be confirmed in the slot classes. A test should pin down both exceptions, the unchanged count after each, and an allocation that succeeds on the final slot of a round. A slot from another pool, freed while the count is above zero, is still not detected.

@@ -43,7 +43,14 @@
                 }
                 i++
                 if (i >= arr.size) i = 0
-            } while (!slot.allocateLocked(this@SlotPool))
+                val accepted = slot.allocateLocked(this@SlotPool)
+                // Back at the starting position without success means that every slot refused, so
+                // allocatedCount no longer matches the slots. Scanning on would never end and
+                // would keep the lock held.
+                check(accepted || i != nextIndex) {
+                    "No slot is free, but only $allocatedCount are counted as allocated"
+                }
+            } while (!accepted)
             nextIndex = i
             allocatedCount++
             sub = subscriptionCountFlow
@@ -56,6 +63,11 @@
     fun freeSlot(m: AbstractSharedFlowSlot<Any>) {
         var sub: IntRingBuffer? = null
         val toResume: Array<Continuation<Unit>?> = synchronized(this) {
+            // A surplus call must not push the count below zero, so it fails before any state
+            // changes.
+            check(allocatedCount > 0) {
+                "freeSlot called while no slot is allocated"
+            }
             allocatedCount--
             sub = subscriptionCountFlow
             // Resetting nextIndex when the pool empties makes the next scan start from index 0.
